Switches can be looked up by their key or by name, but not by the service they were created from, even though every switch keeps that in its CreateFromService column. Code that wants "the switches this service created" has to fetch all switches and filter them, or write a raw WHERE clause against the switch table alias. We need a finder that takes the service identifier and returns the matching switches. It should follow the same options, history and extra-clause conventions as the name finders, so callers can switch over without surprises.

The class already provides static finders for two lookups. findByNetworkelementid returns one Switch for a key, and findByName returns an array for a name. Both follow the same flow. They put a single criterion into a small HashMap keyed with the Switch prefix and wrap the value in a QDString. They read the history flag from the options map and add the jsql.class.loader entry when it is missing. They call the inherited findBy with the class name and the bare column name, then convert the Beans through fromBeanArray2SwitchArray. Each finder has convenience overloads that build a fresh options map from the extra FROM and WHERE clauses and the history flag.

The eight columns this class adds on top of NetworkElement have no finder at all. CreateFromService matters most here. It records which service a switch came from, and the natural question about it is which switches a given service produced. Today a caller can only answer that in two ways. One is findAll followed by filtering on getCreatefromservice in memory, which loads every switch. The other is findAll with an extra.where.clause written by hand against the V_Switch alias, which ties the caller to the SQL column name and the alias. Neither fits how the rest of the class is meant to be used.

I want a findByCreatefromservice family that mirrors findByName exactly. The core form takes a Connection, the service value and an options map. A five-argument form takes the extra WHERE and FROM clauses plus history, a three-argument form takes only an extra WHERE clause, and a two-argument form takes just the value. The result is a Switch array, because many switches can come from one service. Like the name finder, it returns null rather than an empty array when nothing matches, since fromBeanArray2SwitchArray returns null for a zero-length input. Keeping that contract means callers that already handle findByName's null can treat the new finder the same way.

I could have built this on findAll with a generated where clause. That would still embed the column name in a string, and it would skip the typed QDString criterion the other finders use. Going through the inherited findBy with a key of "Switch.CreateFromService" and the column argument "CreateFromService" keeps the lookup in the same path as findByName, which passes "Switch.Name" and "Name". The query layer probably resolves own-table columns the same way as NetworkElement ones. The label maps already list CreateFromService under the V_Switch prefix, and getSQLColumn gives "CreateFromService" for it, so the naming is consistent. I still have to check that findBy accepts a column from the subclass table, which is something a test should pin down.

I also considered one generic finder that takes a column label, but that would be a new kind of API with weaker typing than the rest of the class. The per-column pattern is what this class already offers, and a single named finder for the one column people actually look up by is the smaller, clearer step.

The options-map contract carries over unchanged. options must be non-null, because get("history") runs before any check. When the jsql.class.loader entry is missing, the finder puts the class loader into the caller's map, exactly as findByName does. A missing history entry means false. The five-argument overload always builds a new HashMap, so callers of the convenience forms never see their own maps modified, and null extra clauses are allowed there.

For edge cases, a null service value goes into QDString(null) the same way findByName handles a null name. What that matches is up to the query layer, probably rows with no value or nothing at all. I do not add a special guard, so both array finders behave alike. An empty string is passed through as an ordinary value. That matters because the short constructor leaves VTMDeviceType, VTMDeviceID, VTMContext and LocalScheduling empty, not CreateFromService, so a switch built with an empty service string would match a lookup for "".

Here is an example. Suppose two switches have CreateFromService "svc-12" and one has "svc-40". Today the only route without SQL is findAll(con), which returns all three Switch objects, and the caller filters down to two. With the new finder, findByCreatefromservice(con, "svc-12") builds a criterion map with the single entry "Switch.CreateFromService" set to QDString("svc-12"). It calls findBy with history false and gets a two-element array. A lookup for "svc-99" gets zero beans from findBy, so it returns null.

A second example concerns history. findByCreatefromservice(con, "svc-12", null, null, true) puts Boolean.TRUE under "history". That value is read back in the core form and passed on as the longTermPrefetch argument of fromBeanArray2SwitchArray, just as the name finder does today.

Nothing else in the class changes behaviour. store, update and _delete keep writing and matching the same columns, the field table and label maps stay as they are, and the existing finders are untouched. The subclass Switch overrides store and update and calls super, so it is unaffected. Because the new methods are static on Switch_, they are reachable as Switch.findByCreatefromservice, like the other finders.

I also update the comments that describe the finders. The file header says static finders build a key map and call the inherited query methods, and it should mention the service lookup alongside key and name. The class Javadoc says the finders return Switch, which is already loose for findByName and would be looser still. I make it say that the name and service finders return arrays. A short comment on the CreateFromService field points readers to the finder.

A test should cover several points. It should store two switches with the same CreateFromService and one with a different value, then check that the finder returns exactly the two matching NetworkElementIds. It should check that an unknown service value yields null, not an empty array. It should check that the options map passed to the core form gains jsql.class.loader when the entry is missing and keeps a caller-supplied one. It should also check that an extra WHERE clause, for example one restricting the name, narrows the result, to confirm the clauses reach the query the same way they do for findByName.

@@ -1,7 +1,7 @@
 /*
  * Maps a switch onto two levels of storage: the NetworkElement part handled by the superclass, and
- * eight switch columns read and written under the V_Switch prefix. Static finders build a key map
- * and call the inherited query methods with the class name
+ * eight switch columns read and written under the V_Switch prefix. Static finders, by key, by name
+ * and by originating service, build a key map and call the inherited query methods with the class name
  * com.hp.ov.activator.vpn.inventory.Switch. They then turn the resulting Beans into Switch objects
  * through fromBeanArray2SwitchArray, castBeanOperations and fillLocalFields. Store writes the
  * parent row before the switch row, while update writes the switch row first. The static field
@@ -30,7 +30,8 @@
 
 /**
  * Generated-style inventory bean for switches, extending NetworkElement with eight switch columns
- * kept in V_Switch. The finders are static and return Switch.
+ * kept in V_Switch. The finders are static and return Switch; those by name and by originating
+ * service return arrays of Switch.
  */
 public class Switch_
         extends com.hp.ov.activator.cr.inventory.NetworkElement
@@ -41,6 +42,7 @@
      * read-only object as well.
      */
     protected boolean ReqReply;
+    // The service this switch was created from; findByCreatefromservice looks switches up by it.
     protected String CreateFromService;
     protected String VTMDeviceType;
     protected String VTMDeviceID;
@@ -291,6 +293,41 @@
     }
     public static Switch[] findByName(Connection con, String key_Name) throws SQLException {
         return findByName(con, key_Name, null, null, false);
+    }
+
+    /**
+     * Returns every switch whose CreateFromService equals the given value, following the same flow
+     * as findByName. The result is null rather than an empty array when no switch was created from
+     * that service. options must be non-null and may gain the class loader entry.
+     */
+    public static Switch[] findByCreatefromservice(Connection con, String key, Map options) throws SQLException {
+        HashMap temp = new HashMap(2);
+        temp.put("Switch.CreateFromService", new QDString(key));
+        Boolean b = (Boolean) options.get("history");
+        boolean history = b == null ? false : b.booleanValue();
+        if (!options.containsKey("jsql.class.loader"))
+            options.put("jsql.class.loader", class_loader);
+        Bean[] beans = findBy(con, "com.hp.ov.activator.vpn.inventory.Switch", "CreateFromService", temp, options);
+        return fromBeanArray2SwitchArray(con, beans, history);
+    }
+    /**
+     * Builds a fresh options map, so null clauses are allowed.
+     */
+    public static Switch[] findByCreatefromservice(Connection con, String key_CreateFromService, String extra_where_clause, String extra_from_clause, boolean history) throws SQLException {
+        Map map = new HashMap();
+        map.put("extra.from.clause", extra_from_clause);
+        map.put("extra.where.clause", extra_where_clause);
+        map.put("history", Boolean.valueOf(history));
+        return findByCreatefromservice(con, key_CreateFromService, map);
+    }
+    /**
+     * Extra WHERE clause only, with no extra FROM clause and no history.
+     */
+    public static Switch[] findByCreatefromservice(Connection con, String key_CreateFromService, String extra_where_clause) throws SQLException {
+        return findByCreatefromservice(con, key_CreateFromService, extra_where_clause, null, false);
+    }
+    public static Switch[] findByCreatefromservice(Connection con, String key_CreateFromService) throws SQLException {
+        return findByCreatefromservice(con, key_CreateFromService, null, null, false);
     }
 
     /**
